The pull-to-refresh header is built to tell users when the list was last refreshed: it has a text view for it and code that formats a time. Neither is put to use, so users only ever see the animation and cannot judge how old the content is.

Let a screen opt in by supplying its own label text. The header should then show that label followed by the time the last refresh ended, without changing height when the first refresh finishes. Screens should also be able to read and set that time. Those that do not opt in must look as they do now.

The header already holds the pieces of a "last refreshed" line, but they are not connected. `timeView` is created, set to `View.GONE` and given a text colour, while the private `time` getter formats a timestamp as `MM/dd HH:mm:ss`. However, `start()` only calls `playAnimation()` and `stop()` only calls `cancelAnimation()`, so a finished refresh leaves no trace. Since `timeView` and `time` are both private, a screen using the header cannot fill the gap itself.

The getter also has the wrong shape for this job. It formats `System.currentTimeMillis()` anew on each read, so reading it during a pull would show the moment of the pull and not the moment the last refresh ended. What I need is a remembered instant and a function that formats a given instant. I therefore turn `time` into `formatTime(millis)`, with the same pattern and the same default locale, and keep the instant in a property, `lastRefreshMillis`. The value 0 means that no refresh has finished yet.

The natural place to record the instant is `stop()`, because that is where the header learns that loading is over. I do not want every call to `stop()` to count, though. A container may well call it defensively, for example when it resets the header after an abandoned pull, and that would claim a refresh that never took place. A private `refreshing` flag, set in `start()` and cleared in `stop()`, limits recording to a stop that ends a started refresh. A second `stop()` in a row then leaves the time alone.

Simply making the text visible for everyone would be less code, but it would make every existing header taller, and some containers probably depend on the present height. A bare timestamp under an animation is also hard to interpret, and wording such as "Updated" has to be translated by the app. One nullable property, `refreshTimeLabel`, solves both: null, the default, keeps the line `GONE`, and any other value turns it on and is placed directly before the time. The caller includes its own separating space or colon.

Height needs some care once the line is on. If the text view stayed `GONE` until the first refresh ended, it would appear in the middle of `stop()`, probably just as the container animates the header away, and the header would grow at that moment. So with a label but no recorded time I use `INVISIBLE`, which reserves the line. The cost is a small blank strip before the first refresh, which I prefer to a jump. A label long enough to wrap could still change the height, so labels should be short.

For an example, take a screen that sets the label to "Updated " and whose refresh ends on 14 May at 09:30:05 local time. Under the present lines there is no label to set, `stop()` just cancels the animation, and the text view remains `GONE`. Under the new lines `stop()` stores the current time, the property setter calls `updateTimeView()`, and the line reads "Updated 05/14 09:30:05". If the user pulls again ten minutes later, the same text is still there until that refresh ends. Without a label, the time is still recorded but the view stays `GONE`, so setting a label later shows it at once.

I make `lastRefreshMillis` public and writable for two reasons. A screen that shows cached content can set the time at which that content was loaded, and a screen that is recreated can carry the value over, since the header itself does not save it. It also covers failure: `stop()` takes no argument saying whether loading succeeded, so a failed refresh is recorded like a successful one. A caller that cares can read the value beforehand and put it back afterwards. Changing the loader interface to pass an outcome would affect other implementations, which is more than this feature needs.

Both setters go through `updateTimeView()`, so the order in which a caller assigns the two properties does not matter. Their initial values are written straight to the backing fields without running the setters, so nothing touches `timeView` before the `init` block has created it. The comment beside the `GONE` assignment and the description at the top of the file also need to mention the opt-in, otherwise they would be vague about when the text appears.

Tests should pin down the visibility rules first: `GONE` without a label even after a full start and stop, `INVISIBLE` with a label and no time, and `VISIBLE` once a time exists. They should also check that `stop()` without a preceding `start()` leaves `lastRefreshMillis` at 0, and that setting a fixed instant yields the label followed by that instant in the expected format. That last test has to fix the default time zone and locale, because the formatting depends on both.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh header as a vertical, centered stack: an 80dp tall Lottie animation
  * above a hidden text view with a 10dp bottom margin. Through the FileLoader overrides, a caller
  * scrubs the animation by setting its progress, plays it in an endless loop with start and cancels
- * it with stop.
+ * it with stop. A caller that sets refreshTimeLabel also gets the time of the last finished
+ * refresh in the text view.
  */
 package com.dalvotra.ui.loading
 
@@ -27,15 +28,36 @@
     private val lottieView: LottieAnimationView
     private val timeView: TextView
 
+    /** True between start and the stop that ends it. */
+    private var refreshing: Boolean = false
+
     /**
-     * Formats the current wall-clock time anew on each read, as month/day then 24-hour
-     * hours:minutes:seconds, in the device's default locale.
+     * Text placed directly before the last refresh time. Null, the default, hides the line.
      */
-    private val time: String
-        get() {
-            val df: SimpleDateFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-            return df.format(Date(System.currentTimeMillis()))
+    var refreshTimeLabel: String? = null
+        set(value) {
+            field = value
+            updateTimeView()
         }
+
+    /**
+     * When the last refresh ended, in epoch milliseconds, or 0 if none has. Callers may set it,
+     * for example to the load time of cached content.
+     */
+    var lastRefreshMillis: Long = 0L
+        set(value) {
+            field = value
+            updateTimeView()
+        }
+
+    /**
+     * Formats the given time as month/day then 24-hour hours:minutes:seconds, in the device's
+     * default locale.
+     */
+    private fun formatTime(millis: Long): String {
+        val df: SimpleDateFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
+        return df.format(Date(millis))
+    }
 
     init {
         this.orientation = VERTICAL
@@ -52,8 +74,8 @@
         addView(lottieView, params)
 
         timeView = TextView(context)
-        // Starts hidden, so only the animation takes up space until something makes the text
-        // visible.
+        // Starts hidden, so only the animation takes up space until a caller sets
+        // refreshTimeLabel.
         timeView.visibility = View.GONE
         timeView.setTextColor(ContextCompat.getColor(context, R.color.C_T1))
         params = LayoutParams(
@@ -68,6 +90,19 @@
         addView(timeView, params)
     }
 
+    private fun updateTimeView() {
+        val label = refreshTimeLabel
+        if (label != null && lastRefreshMillis > 0L) {
+            timeView.text = label + formatTime(lastRefreshMillis)
+        }
+        timeView.visibility = when {
+            label == null -> View.GONE
+            // Reserves the line, so the header does not grow when the first refresh ends.
+            lastRefreshMillis <= 0L -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun setProgress(progress: Float) {
         // Lottie progress is a fraction from 0 to 1, so a pull gesture can move through frames
         // without playing the animation.
@@ -75,10 +110,16 @@
     }
 
     override fun start() {
+        refreshing = true
         lottieView.playAnimation()
     }
 
     override fun stop() {
         lottieView.cancelAnimation()
+        // A stop without a preceding start ends no refresh, so it leaves the time alone.
+        if (refreshing) {
+            refreshing = false
+            lastRefreshMillis = System.currentTimeMillis()
+        }
     }
 }
